A scroll listener built with a null image loader is accepted silently and only crashes later, during a scroll, with a bare null pointer error far from the mistake. A loader that was never initialised, or was already destroyed, fails just as obscurely. Reject a null loader at construction, and when an uninitialised loader has to be paused or resumed, fail with a message saying what is wrong.

The constructor stores whatever loader it receives, and the first time the reference matters is inside onScrollStateChanged. A null therefore survives construction and surfaces as a NullPointerException on some later scroll event, when the stack shows only the RecyclerView dispatching a state and nothing about who built the listener. The flags make the timing uneven: a drag touches the loader only if pauseOnDrag is set, a fling only if pauseOnFling is set, while idle always calls resume(). There is a second case with the same symptom: a loader that exists but has not been initialised, or has been destroyed. As far as I know, pause() and resume() in the library go straight to an internal engine that is absent in that state, so this is probably also an unexplained NullPointerException, just one frame deeper.

The two mistakes become detectable at different moments, so I treat them separately. Null can never be right, so the constructor throws an IllegalArgumentException. Initialisation is different: it may legitimately happen after the listener is built but before the list is scrolled, and a loader can be destroyed later, so checking it in the constructor would refuse working setups and still miss the destroyed case. That check belongs immediately before each pause or resume, using isInited(), and it throws an IllegalStateException naming the action that could not be done. I considered quietly skipping the call when the loader is not ready, but that would hide a setup error that stops the app today. Catching the NullPointerException and rethrowing it would also swallow unrelated bugs.

Take a null loader with both flags true. Under the present lines construction succeeds and the first SCROLL_STATE_DRAGGING event throws a NullPointerException at imageLoader.pause(). Under the new lines the constructor itself throws, with the message "imageLoader must not be null: it is paused and resumed as the list scrolls". Now take an uninitialised loader with the same flags: a drag today calls pause() and probably dies inside the library, whereas it will now throw "Cannot pause image loading on scroll: ImageLoader is not initialized, call init() before the list is scrolled".

The check must sit inside the flag conditions, not at the top of the method. With pauseOnDrag false, a drag does not touch the loader today, and an uninitialised one must go on being harmless there. A null custom listener also stays acceptable, so the constructor says nothing about it. ImageLoaderHelper passes the result of getImageLoader() with both flags true; that is probably never null, but it is worth checking. The javadoc needs to state both exceptions, since callers will see different types from before.

Tests should pin down that a null loader is refused at construction, that an uninitialised loader gives the IllegalStateException on idle and on a drag or fling whose flag is set, and that with the flag off the same drag passes without error. For an initialised loader, pause() and resume() must be called exactly as now. Any test that uses a mocked loader has to make isInited() return true, because a mock's usual default of false would now trigger the exception.

@@ -25,8 +25,14 @@
    * @param pauseOnDrag       Whether to pause tasks while touch scrolling
    * @param pauseOnFling      Whether to pause tasks while fling scrolling
    * @param customListener    Your custom {@link RecyclerView.OnScrollListener} for {@link RecyclerView}
+   * @throws IllegalArgumentException if the image loader is null
    */
   public RecyclerPauseOnScrollListener(ImageLoader imageLoader, boolean pauseOnDrag, boolean pauseOnFling, RecyclerView.OnScrollListener customListener) {
+    // Fail here, where the caller is still on the stack, and not on some later scroll event.
+    if (imageLoader == null) {
+      throw new IllegalArgumentException(
+          "imageLoader must not be null: it is paused and resumed as the list scrolls");
+    }
     this.imageLoader = imageLoader;
     this.pauseOnDrag = pauseOnDrag;
     this.pauseOnFling = pauseOnFling;
@@ -44,22 +50,40 @@
   }
 
   /**
+   * Checks that the loader can be paused or resumed. This is done per call and not in the
+   * constructor, as the loader may be initialized after this listener is created, or destroyed later.
+   *
+   * @param action what is about to be done to the loader, for the error message
+   */
+  private void checkLoaderInited(String action) {
+    if (!imageLoader.isInited()) {
+      throw new IllegalStateException("Cannot " + action + " image loading on scroll: "
+          + "ImageLoader is not initialized, call init() before the list is scrolled");
+    }
+  }
+
+  /**
    * Idle always resumes the loader, and drag or fling pause it only when the matching flag is set.
+   *
+   * @throws IllegalStateException if the loader has to be paused or resumed but is not initialized
    */
   @Override
   public void onScrollStateChanged(RecyclerView view, int scrollState) {
     switch (scrollState) {
       case RecyclerView.SCROLL_STATE_IDLE:
         // With both flags off, idle still resumes, so a loader paused elsewhere is restarted.
+        checkLoaderInited("resume");
         imageLoader.resume();
         break;
       case RecyclerView.SCROLL_STATE_DRAGGING:
         if (pauseOnDrag) {
+          checkLoaderInited("pause");
           imageLoader.pause();
         }
         break;
       case RecyclerView.SCROLL_STATE_SETTLING:
         if (pauseOnFling) {
+          checkLoaderInited("pause");
           imageLoader.pause();
         }
         break;
